The schema validator tests pour grid drops and banner drops into one list and then check only that it holds five entries. A drop reported through the wrong callback, or one missing report offset by a duplicate, still passes. The tests should show which callback received each report and which grid item was named. They should also show that each kind of bad banner is reported once on its own, and that drops in other parts of the payload reach neither callback. Existing checks must stay at least as strict.

The ingest helper in this test class takes a single mutable list of strings and hands it to both callbacks. The grid callback appends the id of the dropped item, and the banner callback appends whatever string it is given. Once both have written to the same list, nothing in it says which callback a given entry came from.

The only check made on that list is in ingestDropsBadSectionsOnly, which expects a size of 5. The comment beside it spells out the intent as one grid item plus four banners, but the assertion states only the sum. The more precise claim lives in prose, where it cannot fail.

Two faults show how much gets through. Suppose the validator sends grid item b to the banner callback by mistake. The list still has five entries and the check passes. Suppose instead that the bare 7 among the banners is dropped without a report while b is reported twice. That is again five entries, and again the check passes. With the two sources kept apart, the first fault gives an empty grid record and five banner entries, and the second gives b twice in the grid record and three banner entries. Both then fail.

So the recording has to separate the sources before any assertion can improve. I replace the list parameter of the helper with a small private recorder that has one list for the grid and one for banners. It keeps its default value, so the reject helper, which passes only the JSON and the generations, needs no change. The one place that passes a list explicitly is the big drop test, and it moves to the recorder.

I considered keeping one list and prefixing each entry with its source. That would work, but every assertion would then have to filter or parse strings that the test itself made up. Two plain lists read more directly, and a mismatch prints the ids involved. Passing two separate list parameters is the other obvious choice, but it makes each call longer and lets the two be swapped by accident, which is precisely the sort of mix-up I want the tests to catch.

In the existing drop test the size check becomes two checks. The grid record must equal a list holding just b, and the banner record must hold four entries. Together they imply the old total of five, so nothing is loosened, and the grid half now pins the identity of the item as well as the count.

I leave the banner half as a count on purpose. The callback passes a string, but these lines do not establish whether that is an id, a reason or something else, and a bare 7 has no id to pass at all. Asserting on its content would mean guessing at a contract. The comment on the recorder says that banner entries are kept as given and only counted, so a later reader does not take the omission for an oversight.

A count of four in one large payload still has a weakness: it cannot say which banner fault stopped being reported. I therefore want each fault on its own. One new test walks through a repeated id, an image address the policy refuses, a route that does not start with a slash, and an entry that is not an object. Each one follows the same sound banner in a fresh payload with a fresh recorder. The sound banner must survive, the banner record must hold exactly one entry and the grid record must be empty. The name of the fault is the assertion message, so a failure inside the loop identifies its case.

The repeated id needs a little care, because either of the two entries could in principle be the one that is kept. The sound banner's image ends in 1 and the repeat's ends in 2, and I compare the last character of the surviving image, as the existing test does. For that pair the expected survivor is 1 with one banner report. If the later entry won instead, the survivor would be 2 and the test would fail even though the number of reports is the same.

The grid deserves the mirror image of that test. I put bad items b and c on either side of the good item a, with one sound banner alongside. Only a should survive, the grid record should read b then c, and the banner record should stay empty. This also pins that reports follow payload order and that a good item between two bad ones does not disturb the reporting. The validator probably walks the array once from front to back, so I treat that order as the natural expectation.

The last gap is the other half of the old comment, that module, SMS and whole-section drops do not use these callbacks. In the large payload this follows only indirectly from the total. A separate test with a sound grid and a sound banner, plus an unknown module, an imTuning and a nav section of the kind that come back null, and an SMS region without a label, makes it direct. It first asserts that those things really are dropped, since an empty record would prove little if nothing had been discarded. Then it asserts that both records are empty. Because the grid and banner there are sound, it also shows that kept items are not reported.

The banner and grid tests both need a payload with valid meta, one module and the two lists, so a small helper builds it from raw JSON entries and returns the snapshot. Entries stay raw strings because the bare 7 is not an object and could not be expressed through typed arguments. The helper casts to the accepted result, so a payload that is rejected outright fails the test immediately. I keep at least one good grid item in every payload, which avoids depending on how an absent or fully emptied grid is treated, a question separate from reporting.

All of this stays within the test class. The validator's call is the same, with the same policies and the same named callback arguments, and the assertions use the JUnit functions already imported. The class comment mentions the callbacks only in passing, so I extend it to say that the two are recorded apart and why. What still has to be confirmed is that the validator reports each isolated banner fault exactly once; the present total of five suggests that it does, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks SchemaValidator under Robolectric. ingest either rejects a whole verified payload with a
  * reason or keeps it while dropping bad items and sections; grid and banner drops are reported
- * through callbacks. The standalone parseUpgrade and parseEndpoints parsers return null on a bad
+ * through one callback each, recorded apart here so that a report on the wrong one fails. The
+ * standalone parseUpgrade and parseEndpoints parsers return null on a bad
  * section. load reads stored snapshots leniently but still enforces the grid shape, and readMeta
  * returns null on bad meta. Every ingest call shares one route policy, module set and banner image
  * rule.
@@ -23,15 +24,36 @@
     private val routes = object : RoutePolicy { override fun accepts(route: String) = route.startsWith("/") }
     private val known = setOf("im", "map")
 
-    private fun ingest(json: String, gens: Set<Int> = setOf(1), dropped: MutableList<String> = ArrayList()) =
+    /**
+     * What the two drop callbacks of an ingest call hand over, kept apart and in call order.
+     * Banner entries are stored as given, and the tests only count them.
+     */
+    private class Drops {
+        val grid = ArrayList<String>()
+        val banners = ArrayList<String>()
+    }
+
+    private fun ingest(json: String, gens: Set<Int> = setOf(1), drops: Drops = Drops()) =
         SchemaValidator.ingest(VerifyResult.Accepted(json.toByteArray(), gens), known, routes,
-            onGridItemDropped = { dropped += it.id }, bannerImages = BannerImagePolicy { it.startsWith("https://img.") },
-            onBannerDropped = { dropped += it })
+            onGridItemDropped = { drops.grid += it.id }, bannerImages = BannerImagePolicy { it.startsWith("https://img.") },
+            onBannerDropped = { drops.banners += it })
 
     /**
      * The cast makes a payload that unexpectedly ingests fail the test.
      */
     private fun reject(json: String, gens: Set<Int> = setOf(1)) = (ingest(json, gens) as IngestResult.Reject).reason
+
+    private val goodItem = """{"id":"a","title":"A","route":"/a"}"""
+    private val goodBanner = """{"id":"1","imageUrl":"https://img.x/1","route":"/a"}"""
+
+    /**
+     * Ingests a payload with sound meta and the given raw JSON entries as its grid and banner
+     * lists. The cast makes an unexpected reject fail the test.
+     */
+    private fun ingestLists(grid: List<String>, banners: List<String>, drops: Drops) =
+        (ingest("""{"epoch":1,"version":1,"keyGen":1,"modules":{"im":true},
+            "homeGrid":[${grid.joinToString(",")}],"banners":[${banners.joinToString(",")}]}""",
+            drops = drops) as IngestResult.Ok).payload.snapshot
 
     @Test
     fun ingestGates() {
@@ -54,7 +76,7 @@
 
     @Test
     fun ingestDropsBadSectionsOnly() {
-        val dropped = ArrayList<String>()
+        val drops = Drops()
         // Trace of the result. Unknown module foo is dropped. Grid item b (route x) is dropped. Of
         // the banners, the repeated id 1, the http image, route x and the bare 7 are dropped. The
         // SMS entries with the repeated id cn and the label-less bad are dropped too. The
@@ -70,16 +92,17 @@
             "announcement":{"id":"n","title":{"en":"Hi"},"level":"loud"},
             "nav":{"eta_kph":12.5},"tiles":{"version":"20240101-0001"},
             "sms":{"regions":[{"id":"cn","zone":"86","label":{"zh":"中国"},"minLen":11,"maxLen":11},{"id":"cn","zone":"1","label":{"en":"x"},"minLen":1,"maxLen":2},{"id":"bad","zone":"1","minLen":1,"maxLen":2}]}}""",
-            setOf(1, 2), dropped) as IngestResult.Ok
+            setOf(1, 2), drops) as IngestResult.Ok
         val s = ok.payload.snapshot
         assertEquals(mapOf("im" to false), s.modules.flags)
         assertEquals(listOf("a"), s.homeGrid.map { it.id })
         // Keyed by the last character of each image URL, this shows the first banner with id 1
         // survives and the duplicate loses.
         assertEquals(listOf("1"), s.banners.map { it.imageUrl.last().toString() })
-        // One grid item plus four banners; module, SMS and whole-section drops do not go through
-        // these callbacks.
-        assertEquals(5, dropped.size)
+        // Grid item b goes to the grid callback and the four banners to the banner callback;
+        // module, SMS and whole-section drops go to neither.
+        assertEquals(listOf("b"), drops.grid)
+        assertEquals(4, drops.banners.size)
         assertNull(s.endpoints)
         assertNull(s.imTuning)
         assertNull(s.upgrade)
@@ -90,6 +113,53 @@
         assertEquals(listOf("86"), s.smsRegions!!.map { it.zone })
         // Meta carries only epoch and version; keyGen 2 is not part of it.
         assertEquals(Meta(1, 1), ok.payload.meta)
+    }
+
+    @Test
+    fun eachBadBannerIsReportedOnce() {
+        // Every entry has a single fault and follows the sound banner, so no fault can hide behind
+        // another one.
+        val bad = mapOf(
+            "repeated id" to """{"id":"1","imageUrl":"https://img.x/2","route":"/a"}""",
+            "refused image" to """{"id":"2","imageUrl":"http://img.x/2","route":"/a"}""",
+            "refused route" to """{"id":"3","imageUrl":"https://img.x/3","route":"x"}""",
+            "not an object" to "7")
+        for ((fault, entry) in bad) {
+            val drops = Drops()
+            val s = ingestLists(listOf(goodItem), listOf(goodBanner, entry), drops)
+            assertEquals(fault, listOf("1"), s.banners.map { it.imageUrl.last().toString() })
+            assertEquals(fault, 1, drops.banners.size)
+            assertEquals(fault, emptyList<String>(), drops.grid)
+        }
+    }
+
+    @Test
+    fun badGridItemsAreReportedInOrder() {
+        val drops = Drops()
+        // The bad items sit on both sides of the good one.
+        val s = ingestLists(listOf("""{"id":"b","title":"B","route":"x"}""", goodItem, """{"id":"c","title":"C","route":"x"}"""),
+            listOf(goodBanner), drops)
+        assertEquals(listOf("a"), s.homeGrid.map { it.id })
+        assertEquals(listOf("b", "c"), drops.grid)
+        assertEquals(emptyList<String>(), drops.banners)
+    }
+
+    @Test
+    fun otherDropsReachNeitherCallback() {
+        val drops = Drops()
+        val ok = ingest("""{"epoch":1,"version":1,"keyGen":1,"modules":{"im":true,"foo":true},
+            "homeGrid":[$goodItem],"banners":[$goodBanner],
+            "imTuning":{"reconnectScale":20},"nav":{"eta_kph":12.5},
+            "sms":{"regions":[{"id":"cn","zone":"86","label":{"zh":"中国"},"minLen":11,"maxLen":11},{"id":"bad","zone":"1","minLen":1,"maxLen":2}]}}""",
+            drops = drops) as IngestResult.Ok
+        val s = ok.payload.snapshot
+        // First make sure that something was dropped at all.
+        assertEquals(mapOf("im" to true), s.modules.flags)
+        assertNull(s.imTuning)
+        assertNull(s.navEtaKph)
+        assertEquals(listOf("86"), s.smsRegions!!.map { it.zone })
+        assertEquals(emptyList<String>(), drops.grid)
+        assertEquals(emptyList<String>(), drops.banners)
     }
 
     @Test
